Registration can fail without telling the user why. A missing SMS code is not caught like a bad phone or password, and a reply without login data ends silently or with a raw exception text. Both should give a readable message, and a reply without login data should always end in the error state.

The local checks that run before the request do not cover the SMS code. A null code only fails at loginReq.code!! inside launch, so the error block toasts the exception's own message, which says nothing useful about a verification code. An empty code is not null, so it goes out in a request that can hardly succeed. After the call, a null response skips the if and posts nothing to loginLiveData, and a null data field throws at response.data!! and again reaches the user as an exception message.

I check the code next to the password check, with the same toast-and-return form, because a missing code is an input mistake like the others. It goes after the existing checks so that their messages keep their precedence. For the reply, I read the login data once and treat its absence as a failed registration: a fixed message and postError. Throwing an exception of my own to reach the error block would also work, but a plain else branch states the outcome where it is decided.

Take a valid phone and password. With code null, the present lines throw and toast the exception message; with code "" they send the request. Under the new lines both show 请输入验证码 and return before launch. With a code of "1234" and a null response, loginLiveData gets nothing today and an error state afterwards. With a response whose data is null, the error state stays and only the toast becomes readable. A reply with data still goes to postValueAndSuccess.

A missing code no longer puts loginLiveData into the error state, which matches how a bad password behaves. The screen probably shows progress from that state, so a null response may leave it waiting today; that still has to be checked. Tests should pin down that null, empty and blank codes never reach the model, and that a null response and null data each post exactly one error. The comments describing the old code and response handling need to change too.

@@ -1,5 +1,5 @@
 /*
- * Drives phone-number registration by checking the phone and password locally first, where a
+ * Drives phone-number registration by checking the phone, password and code locally first, where a
  * failed check shows a toast and returns before any request is made. SMS code requests go to an
  * application-scoped CommonViewModel. Registration runs the model call inside launch, sending the
  * push registration ID, two channel meta values and the device IP. It posts the login result, or
@@ -56,18 +56,24 @@
             showToast("密码至少含数字／字母／符号2种组合（仅支持字符_~@#\$）长度为8~16")
             return
         }
+        if (loginReq.code.isNullOrBlank()) {
+            showToast("请输入验证码")
+            return
+        }
         launch({
-            // A null code throws here and goes to the error block below. A missing channel meta
-            // value becomes "defaults", and an empty IP is sent as null.
+            // A missing channel meta value becomes "defaults", and an empty IP is sent as null.
             val response = mModel.register(loginReq.code!!,loginReq.phone!!, loginReq.pwd!!,
                 JPushHelper.getRegistrationID(BaseApplication.getInstance().applicationContext),
                 AppUtil.getMetaValue(BaseApplication.getInstance().applicationContext, "UMENG_CHANNEL") ?: "defaults",
                 AppUtil.getMetaValue(BaseApplication.getInstance().applicationContext, "MTA_CHANNEL") ?: "defaults",
                 if (NetworkUtils.getIPAddress(true).isEmpty()) null else NetworkUtils.getIPAddress(true)).await()
-            // A null response posts nothing. A null data field throws inside launch and reaches
-            // the error block.
-            if (response != null) {
-                loginLiveData.postValueAndSuccess(response.data!!)
+            // A reply without login data counts as a failed registration.
+            val loginModel = response?.data
+            if (loginModel != null) {
+                loginLiveData.postValueAndSuccess(loginModel)
+            } else {
+                showToast("注册失败，请稍后重试")
+                loginLiveData.postError()
             }
         }, {
             // Failures show the exception message and mark loginLiveData as errored.
